The favorite button on a profile can end up showing the wrong state when server answers arrive late. If someone toggles the favorite while the check sent on opening the screen is still running, the old check answer can overwrite the toggle's result. Then the button contradicts the server, and the next press does the opposite of what the user expects. A toggle answer can likewise land on a different profile that has been bound since. Outdated answers should leave the button alone, while a failed toggle must not suppress a check answer that is still valid.

The class keeps one button in step with one folder on the server, and it has two sources for that state: the check that goes out as soon as a view is bound, and the toggle that goes out on a press. Both are asynchronous and nothing orders their answers. Each callback asks only whether mView is non-null. That covers answers arriving after release, but not answers overtaken by something newer while a view is still there.

The clearest failure starts with profile "42", which is not a favorite. The screen binds and the check goes out. The user presses before it answers, and the toggle comes back first with the favorites folder id, so the button turns on. Then the check answers false, which was true when the server read it, and under the present lines mView is non-null, so the button turns off. The server holds the profile as a favorite while the screen says otherwise, and the next press, meant to add, removes it.

I want the check to know whether its answer is still current. A counter does this: sending a check moves it on and the callback remembers the value, and a toggle answered with a folder id moves it on again. In the example the check remembers 1, the toggle's answer makes it 2, and the late false is ignored because 1 is not 2. In the ordinary case the check remembers 1, finds 1, and goes on to set the button as it does now.

The obvious alternative is to invalidate the check at the moment of the press. I decide against it because of the failure path. A null toggle answer is an error and carries no membership, and if the check had already been discarded the button would have no real state to show. So a toggle moves the counter only when a folder id arrives. With profile "42" again, if the toggle answers null and the check then answers false, the remembered 1 still matches and the button gets its true state. A check that answers while the toggle is running is also still applied, which does no harm, since a successful toggle answer replaces it.

A plain boolean meaning that a toggle has answered would cover the first scenario, but it would have to be reset on every bind, and then a leftover check from an earlier bind could pass as fresh. With the counter, a newer check retires the older one by itself.

The toggle has its own version of the problem. It is sent for mUserId, but the callback never asks whether mUserId is still the same. If the presenter is bound to profile "7" while a toggle for "42" is pending, the folder id for "42" is applied to the screen of "7". I compare the id captured at the press with the current one rather than comparing views, because a view recreated for the same profile, probably after a rotation, should still receive the answer, as it does today. The id comes from the view, so I let the comparison tolerate null on either side instead of assuming it is always set.

Progress needs some care. The callback hides it before looking at the data, and I keep that ahead of the new profile test, since the same view may be reused and would otherwise keep showing progress for a request that is over. Two toggles overlapping on one profile are a separate question. Their answers are still applied in arrival order, and whether the progress display blocks a second press has to be checked in the view. The counter has no locking, because these callbacks touch the view directly and so probably run on the main thread.

A test should hold back the interactor's answers and release them in a chosen order. The cases to pin down are a toggle answered before the check, where the toggle's state stays; a failed toggle before the check, where the check still sets the button; a rebind to another id with a toggle pending, where progress is hidden and the button is untouched; and a rebind to the same id, where the toggle answer still applies. Both the module and the factory construct the presenter with just the interactor, so the constructor stays as it is.

@@ -3,8 +3,9 @@
  * bindView reads the profile id from the view and at once asks the interactor whether that profile
  * is a favorite. controlFavoriteButtonPressed toggles membership for the same stored id and maps
  * the returned folder id to a button state. The button state is a three-way Boolean: true, false,
- * or null for an error. Every callback checks the view, so results that arrive after release are
- * dropped.
+ * or null for an error. Results that arrive after release are dropped. So is a check result that a
+ * newer check or a successful toggle has overtaken, and a toggle result whose profile is no longer
+ * the bound one.
  */
 package gs.kama.myfriends.app.clean.presentation.profile.presenter;
 
@@ -32,6 +33,12 @@
 
     private String mUserId;
 
+    /**
+     * Moves on with every check that is sent and every toggle that is answered with a folder, so
+     * that a check can tell whether its own answer is out of date.
+     */
+    private int mFavoriteStateVersion;
+
     @Inject
     public AbstractProfileFragmentPresenter(IProfileInteractor mProfileInteractor)
     {
@@ -50,6 +57,7 @@
 
     private void checkProfileInFavorites(String userId)
     {
+        final int version = ++mFavoriteStateVersion;
         if(mProfileInteractor != null)
             mProfileInteractor.checkProfileIsInFavorites(userId)
                     .addObserver(new SingleUpdateObserver<Boolean>()
@@ -57,7 +65,9 @@
                         @Override
                         public void mfUpdate(Observable observable, Boolean data)
                         {
-                            if(mView != null)
+                            // The server may have read this answer before a toggle that has been
+                            // answered since, so only an answer that is still current is shown.
+                            if(mView != null && version == mFavoriteStateVersion)
                             {
                                 // A null reply is shown as not-in-favorites rather than as an
                                 // error, unlike the toggle path below.
@@ -80,7 +90,8 @@
             mView.showProgress();
             if(mProfileInteractor != null)
             {
-                mProfileInteractor.addOrRemoveFromFavorites(mUserId)
+                final String userId = mUserId;
+                mProfileInteractor.addOrRemoveFromFavorites(userId)
                         .addObserver(new SingleUpdateObserver<Long>()
                         {
                             @Override
@@ -89,8 +100,17 @@
                                 if(mView != null)
                                 {
                                     mView.hideProgress();
+                                    // Another profile may have been bound since the press; its
+                                    // button must not take over this answer.
+                                    if(!isBoundProfile(userId))
+                                        return;
+
                                     if (data != null)
                                     {
+                                        // Retires a check that is still pending. A failed toggle
+                                        // does not, as it says nothing about the membership.
+                                        mFavoriteStateVersion++;
+
                                         // The returned Long is the folder the profile ended up in:
                                         // the favorites folder id means it was added, and any
                                         // other non-null id means it is no longer in favorites.
@@ -121,4 +141,13 @@
         // null view and skip all UI work.
         mView = null;
     }
+
+    /**
+     * Compares ids rather than views, so a view recreated for the same profile still gets the
+     * result of a toggle that was sent before.
+     */
+    private boolean isBoundProfile(String userId)
+    {
+        return userId == null ? mUserId == null : userId.equals(mUserId);
+    }
 }
